When a client sends a message that is neither an I nor a T request, the error reply carries the source ID and command of the previous request, or none at all if there was no earlier request. The client then cannot match the error to the message it sent. The channel should be able to take the source ID and command from a message of any type, as far as the message holds them, so that the error reply echoes them back.

The channel keeps the source ID, command and request type of the last request it parsed. These values are read only at the start of parseRequest, which runs only through parseRequestI and parseRequestT. The server takes a different path for a message it does not recognise. It sets error code 2 and an "Invalid message" text and then asks the channel for a reply. In that case createResponse builds the R message from whatever srcID and command the channel still holds. Those come from the previous I or T request, or are NO_SRCID and NO_COMMAND on a fresh connection. The client gets an error tagged with the wrong identifiers.

The header reading at the top of parseRequest does what is needed. It sets the request type, resets srcID, command and actionCode, and then takes the source ID when the message has at least COMMAND_IDX characters and the command when it has at least TIMEOUT_IDX characters. It never throws on a short message that is not empty. I move that block into its own public method. parseRequest calls it first and keeps its length check and numeric validation unchanged, so I and T parsing behaves exactly as before. I do not add a special "unknown request" parse that checks the length or the digits. The message is already known to be bad, and a stricter reader would just fall back to the stale values again. A second copy of the substring logic would also drift from the I/T path.

One detail changes. parseRequest read request.charAt(0) unconditionally. The new method can be called on any message, including an empty one, so it guards that read and uses ' ' for an empty string. For a non-empty message the result is the same as before. operationMode and timeout are not touched. The mode is the one in force for the connection, and the reply to a non-I message never carries it anyway. createResponse adds the mode only for an I request with error code 0.

Take a connection whose last request was T0011INTS990500G, followed by the unknown message X0011ABCD120000Z. Today the error reply is built with srcID INTS and command 99. With the new method called on the X message first, the reply carries ABCD and 12, and the request type becomes 'X'. A truncated message such as X001 is shorter than COMMAND_IDX, so it yields NO_SRCID and NO_COMMAND and never the previous request's values. The server has to call the method before asking the channel for the reply to benefit. That wiring lives in the server and is a separate step. Existing callers compile and behave as now.

A test should pin down four things. An unknown message of full length gets its own srcID and command in the reply. A short one gets the NO_ values rather than stale ones. An empty string does not throw. parseRequestI and parseRequestT still reject bad lengths while keeping the IDs they could read.

@@ -11,6 +11,8 @@
  * </pre>
  * e.g. the stop message T0011INTS990500R. The reply is an R message (see STSMsgUtils) with the
  * request's source ID and command; the reply to I carries the operation mode now in force.
+ * A message of any other type can be read for its source ID and command only, so that the error
+ * reply to it carries them back instead of those of the previous request.
  */
 public class STSIPCommChannel {
 
@@ -88,8 +90,15 @@
     actionCode = code;
   }//end method
 
-  private void parseRequest(String request) throws STSIPCommChannelException {
-    requestType = request.charAt(0);
+  /**
+   * Reads the type, source ID and command of a message of any type, as far as the message holds
+   * them, without checking it; fields the message is too short for are left empty. Call it before
+   * replying with an error to a message that is not understood. The operation mode is kept.
+   *
+   * @param request The whole message
+   */
+  public void readRequestIds(String request) {
+    requestType = (request.length() > 0) ? request.charAt(0) : ' ';
     srcID = STSMsgUtils.NO_SRCID;
     command = STSMsgUtils.NO_COMMAND;
     actionCode = ' ';
@@ -99,6 +108,10 @@
     if (request.length() >= TIMEOUT_IDX) {
       command = request.substring(COMMAND_IDX, TIMEOUT_IDX);
     }//end if
+  }//end method
+
+  private void parseRequest(String request) throws STSIPCommChannelException {
+    readRequestIds(request);
     if (request.length() != STSMsgUtils.HEADER_LEN + REQUEST_BODY_LEN) {
       throw new STSIPCommChannelException("Invalid " + requestType + " message length:" + request, ERROR_INVALID_REQUEST, false);
     }//end if
